A screen that sends the user to PIN verification gets back a bare result code at most. If it guards several actions with the PIN, nothing in the answer says which action was being verified, so it has to remember that itself, even if it is destroyed and recreated meanwhile. Let the starting screen attach a Bundle of its own and receive it back unchanged with the result, whether verification finishes with a code or the user backs out. There should be a supported way to attach it and read it back. Screens that attach nothing must see exactly what they see today.

The outcome of this screen is decided in finishActivity. When the finish event has a result, the present code casts it to Integer and passes it to the one-argument setResult, then hands the event to super.finishActivity. That is the only information this method gives the starting screen. No data Intent is involved, so onActivityResult on the other side gets a number and a null Intent.

That is enough for a screen with one guarded action. It is thin for a screen with two or more. Such a screen can use a different request code per action, but a request code is only a number; it cannot carry the identifier of the item the user picked. The screen then has to park that context in a field and save it across recreation, because the system may destroy it while the PIN screen is in front.

Leaving is the other half of the gap. If the user presses back, no finish event needs to be involved, so nothing in finishActivity runs and the platform delivers RESULT_CANCELED with no data. A starter that wants to reset the particular row or button it was waiting on has nothing to go by. A solution that touches only finishActivity would therefore work on success and fall silent on cancellation, which is the case that is easiest to forget.

I let the starting screen put a Bundle into the intent under EXTRA_RETURN_DATA, and this screen returns it under the same key. The Bundle is opaque here: nothing in the new code reads its contents. That keeps the meaning of the data with the screen that owns it, and it means a new kind of guarded action needs no change in this class.

I considered letting the finish event carry more than an Integer, since the cast in finishActivity is the visible limit. But the missing information belongs to the starter, not to the view model that emits the event. Going that way, the view model would have to be given the data only to pass it on, and every event it emits would need to remember to include it. It would still miss the back button. Reading the starting intent in the activity is shorter and covers both paths, and the Integer contract of the event stays as it is.

For cancellation I set a default outcome at the start rather than overriding onBackPressed. In onCreate, if there is data to return, I call setResult with RESULT_CANCELED and that data. RESULT_CANCELED is already the platform's default code, so the only difference is the Intent that goes with it. Any route that finishes the activity without choosing a result then carries the data, including a finish event whose hasResult is false, and I do not have to enumerate the ways out.

The order inside onCreate matters. I place the default immediately before super.onCreate, because I have to assume the base class may probably set up event subscriptions during its own lifecycle calls. If a finish event were handled that early, its result would be set after the default and would win. With the default placed later, it could overwrite a real result with a cancelled one. Setting a result before super.onCreate is safe, since it only records a code and an Intent on the activity, and getIntent is already usable at that point.

In finishActivity I switch to the two-argument setResult and pass the wrapped data, or null when there is none. Passing null there is equivalent to the one-argument form, which also clears the result data. The Integer cast stays the first argument, so it is still evaluated first and a result of another type still ends in ClassCastException before anything is recorded. The call to super.finishActivity stays after the result handling and still runs for events with and without a result.

Take a starter that attaches a Bundle with itemId set to 7, and a finish event carrying -1, the value of RESULT_OK. Under the present lines setResult(-1) is called, and the starter gets code -1 with a null Intent; the attached Bundle is ignored. Under the new lines it gets code -1 and an Intent whose EXTRA_RETURN_DATA Bundle holds itemId 7. If the same user presses back instead, the present code gives code 0 and null, while the new code gives code 0 and the Bundle with itemId 7.

Now take a starter that attaches nothing, which is how ServiceQuotationDetailsViewModel uses this screen today: it emits a start event with only the class. The lookup of the extra returns null, so onCreate skips the default and leaves the result untouched. A finish event with -1 then calls setResult(-1, null), and what arrives is code -1 with a null Intent, as before. No existing caller has to change.

To save each starter from spelling out the key, I add two static methods: one that builds the intent with the Bundle attached and one that reads it from the Intent in onActivityResult. The reader accepts a null Intent, because that is what a starter receives when it attached nothing, and returns null in that case. The builder leaves the extra out for a null Bundle. The key itself is public too, so a start that goes by class and extras can use it without the builder.

Recreation needs no extra state here. The platform gives a recreated activity its starting intent again, so getIntent still holds the Bundle after a rotation, and onCreate sets the default outcome afresh. I deliberately keep no copy in a field, since that would be a second source for the same value. One thing still to be checked is the launch mode: if this screen is ever reused for a second start, getIntent would keep returning the first intent, but that mode does not sit well with being started for a result anyway.

The Bundle crosses the same system channel as any other intent extra, so it should stay small: an identifier and an action name, not a whole object graph. I do not enforce a limit, because the platform already applies its own and a second check would only disagree with it. The data also only returns if the screen is started for a result, which the comment on the builder says, since a plain start has nobody to answer.

Tests should pin down four outcomes: a Bundle with a result code, a Bundle with a back press, a Bundle with a finish event that has no result, and no Bundle with a result code. The first three should find the same contents under the key, the second and third with RESULT_CANCELED, and the last should find a null Intent. A further check that a non-Integer result still throws ClassCastException guards the existing contract, and a small one should confirm that the reader returns null for a null Intent.

@@ -6,9 +6,15 @@
  * the three small Action1 classes. Each lifecycle override calls a monitoring callback before
  * super. The static flow counters are shared across methods, but every real call runs whatever
  * they hold.
+ *
+ * A starting screen may attach a Bundle of its own under EXTRA_RETURN_DATA. It is handed back
+ * unread with the result, both when a finish event sets a result code and when the user leaves
+ * without one.
  */
 package com.brilenor.mobileapp.account.pin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -30,6 +36,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VerifyPinActivity extends BaseActivity {
+
+    /**
+     * Key of an optional Bundle extra that belongs to the starting screen, for example to say which
+     * action the PIN is being verified for. This screen never reads its contents and returns it
+     * under the same key in the result data. Keep it small, as it travels inside the intent.
+     */
+    public static final String EXTRA_RETURN_DATA = "verifyPinReturnData";
 
     /**
      * Read in onCreate but never assigned in this class, so it must be set by the time
@@ -55,6 +68,13 @@
         // down are in place.
         AndroidInjection.inject(this);
         com.dynatrace.android.callback.Callback.onCreate(this);
+        // Leaving without a result counts as cancelled, and the starting screen gets its data back
+        // in that case too. This is set before super.onCreate so that any result set later
+        // replaces it.
+        Intent cancelledData = createPinResultData();
+        if (cancelledData != null) {
+            setResult(RESULT_CANCELED, cancelledData);
+        }
             super.onCreate(savedInstanceState);
         ActivityVerifyPinBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_pin);
         // With flowSeedA 15 and flowStateA 0, (15+1)*15 = 240 is even, so the test is false. The
@@ -65,12 +85,14 @@
 
     /**
      * When the event carries a result, it is unboxed as Integer for setResult, so a non-Integer
-     * result throws ClassCastException. The base finish handling runs either way.
+     * result throws ClassCastException. The starting screen's own data goes along with the code;
+     * without such data the result Intent is null. An event without a result leaves the outcome
+     * prepared in onCreate in place. The base finish handling runs either way.
      */
     @Override
     public void finishActivity(FinishActivityEvent finishActivityEvent) {
         if (finishActivityEvent.hasResult()) {
-            setResult((Integer) finishActivityEvent.getResult());
+            setResult((Integer) finishActivityEvent.getResult(), createPinResultData());
         }
         super.finishActivity(finishActivityEvent);
     }
@@ -176,4 +198,48 @@
 super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the intent for a screen that wants its own data back together with the PIN result.
+     * The intent has to be started for a result, otherwise there is nobody to return the data to.
+     *
+     * @param context    used to address this activity
+     * @param returnData data to hand back unchanged, or null to start the screen without any
+     */
+    public static Intent createIntentWithReturnData(Context context, Bundle returnData) {
+        Intent intent = new Intent(context, VerifyPinActivity.class);
+        if (returnData != null) {
+            intent.putExtra(EXTRA_RETURN_DATA, returnData);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the starting screen's data from the Intent that arrives in its onActivityResult.
+     *
+     * @param resultData the Intent to read, which is null when no data was attached at the start
+     * @return the attached Bundle, or null if there is none
+     */
+    public static Bundle getReturnData(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getBundleExtra(EXTRA_RETURN_DATA);
+    }
+
+    /**
+     * Wraps the data attached to the starting intent for setResult. The platform keeps that intent
+     * across recreation, so nothing has to be saved here.
+     *
+     * @return the result Intent, or null if the starting screen attached nothing
+     */
+    private Intent createPinResultData() {
+        Bundle returnData = getReturnData(getIntent());
+        if (returnData == null) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_RETURN_DATA, returnData);
+        return resultData;
+    }
+
 }
